The upload-rule tests leave things running behind them. Every test starts its own stand-in server, but nothing stops it when the test ends, so each test leaves a live server behind. The retry-queue test never shuts down the uploader it creates against the second server. If a sleep or wait fails partway through, the offline uploader is skipped as well. Those background uploaders and servers outlive the test and can send into later tests. Every test should release its server and uploaders when it ends, whether it passes or fails.

Each test gets a server from `ExampleGame.startServer()` in `setUp`, and nothing in the class stops it when the test ends. Only the retry-queue test calls `server.stop()`, and it does that on purpose so the offline uploader's sends fail. It then assigns a fresh server to the field and leaves that one running. After each test there is one stand-in server still listening. It probably holds a socket and a thread until the JVM exits. The test runner probably reuses one process for many tests, so these servers pile up.

The uploaders are worse. `RumEventUploader` clearly runs work in the background. The comments say the sleeps give it "time to start" and then time "to try the send before shutdown", and the test calls `shutdown()` on it. The offline uploader is shut down only if both `Thread.sleep(200)` calls and `addEvent` return normally. The online uploader is never shut down at all. Its thread keeps the stored queue and the collector URL. When the test ends, that URL points at a server nobody will stop, and the uploader is free to keep trying. Another test that relies on the stored retry queue or on counting `/rum/log` lines could then see an event it never sent.

The fix is to make cleanup unconditional. For the server, I want an `@After` method that stops whatever the `server` field holds. A `finally` in each test would repeat itself four times, and the server is a field set up by `@Before`, so `@After` is its natural pair. JUnit runs `@After` even when the test body throws, which covers the partial-failure case.

The retry-queue test needs care here. It stops the first server and only later assigns the second. If the uploader constructor throws in between, the field still holds the already-stopped server. `tearDown` would then call `stop()` on it a second time, and I don't know whether that is harmless. So the test clears the field right after stopping the server, and `tearDown` only stops a non-null server and then nulls the field. Once the second server is assigned, `tearDown` stops that one. On the happy path, the first server is stopped once by the test and the second once by `tearDown`. Today, the first is stopped once and the second never.

The uploaders are local to the one test, so `@After` cannot reach them without extra fields for a single test's objects. A `try`/`finally` around each uploader's use fits better. The offline uploader's sleeps and `addEvent` go in the `try`, and `offline.shutdown()` goes in the `finally`. On the happy path the order is the same as today: sleep, add, sleep, shut down. Then the second server starts. The online uploader's sleep, `flush()` and the `await` go in a `try`, with `online.shutdown()` in the `finally`. Shutting down the online uploader after the await has already seen the line cannot change what the assertion observed. The await lambda reads the `server` field, which still holds the second server at that point.

I also considered whether `shutdown()` on the online uploader should come before the await. It should not. The test checks that the stored event reaches the collector. Shutting down first could cut the send short and turn a correct uploader into a failing test. Cleanup stays strictly after the check.

The field's comment says the retry-queue test stops the first server and starts another one. That remains true, but it is no longer the whole story. The field is now null in between and is stopped after every test, so the comment gets updated to match. The comment above `server.stop()` also gets a clause about clearing the field. The new `@After` needs an `org.junit.After` import next to `Before`.

No assertion is dropped or loosened. The BI batch counts and the collected check for the retry queue still hold. So do the stored-object reads and the sampling bounds of `kept > 0 && kept < 100`. With the current lines, running the four tests leaves four servers behind, one of them stopped and replaced, plus one live online uploader, or the live offline uploader instead if the offline part throws. With the new lines, each test leaves nothing running, and a failure in the middle of the retry test still shuts down whatever it created.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,8 @@
 public class RumRulesTest {
 
     /**
-     * Replaced in the retry-queue test, which stops the first server and starts another one.
+     * Replaced in the retry-queue test, which stops the first server and starts another one. It is
+     * null while no server runs, and tearDown stops whatever it holds after every test.
      */
     private StandInServer server;
 
@@ -43,6 +45,16 @@
         // set before anything else.
         ContextUtils.setCurrentActivity(Robolectric.buildActivity(Activity.class).get());
         server = ExampleGame.startServer();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Each test starts its own server, so it is stopped here, also when the test fails
+        // halfway. A null field means the test already stopped it and started none since.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @Test
@@ -72,22 +84,33 @@
     @Test
     public void rumEventsWaitInTheStoredQueueUntilTheCollectorTakesThem() throws Exception {
         String endpoint = server.getBaseUrl() + "/rum/log";
-        // Only the URL is kept. The server is stopped so that the offline uploader's sends fail.
+        // Only the URL is kept. The server is stopped so that the offline uploader's sends fail,
+        // and the field is cleared so that tearDown does not stop it a second time.
         server.stop();
+        server = null;
         RumEventUploader offline = new RumEventUploader(ContextUtils.getCurrentActivity(), "example.global.dev", "rum-6d1e0b9a44c2", endpoint);
-        // The sleeps give the uploader time to start and then to try the send before shutdown.
-        Thread.sleep(200);
-        offline.addEvent("{\"event\":\"kept\"}");
-        Thread.sleep(200);
-        offline.shutdown();
+        try {
+            // The sleeps give the uploader time to start and then to try the send before shutdown.
+            Thread.sleep(200);
+            offline.addEvent("{\"event\":\"kept\"}");
+            Thread.sleep(200);
+        } finally {
+            offline.shutdown();
+        }
 
         server = ExampleGame.startServer();
         // A new uploader with the same app and key picks up the event stored by the offline one
         // and sends it to the new server's URL.
         RumEventUploader online = new RumEventUploader(ContextUtils.getCurrentActivity(), "example.global.dev", "rum-6d1e0b9a44c2", server.getBaseUrl() + "/rum/log");
-        Thread.sleep(200);
-        online.flush();
-        ExampleGame.await(() -> server.collected("/rum/log").contains("{\"event\":\"kept\"}"));
+        try {
+            Thread.sleep(200);
+            online.flush();
+            ExampleGame.await(() -> server.collected("/rum/log").contains("{\"event\":\"kept\"}"));
+        } finally {
+            // Shut down only after the check, so that its thread does not keep sending into the
+            // tests that run after this one.
+            online.shutdown();
+        }
     }
 
     /** An object kept in a file the way the retry queue is. */
